The consent text on the collection permit screen only renders properly when its link tags appear in one fixed order: network, agreement, permission, privacy. A translation whose grammar needs, say, the agreement before the network phrase shows raw tag markup on screen and loses that link. Translators should be able to place the tagged phrases in whatever order reads naturally. Every label should appear without markup, with its usual styling, and each link should keep leading to the page it belongs to wherever it stands. Texts already in the fixed order must look and behave as they do now.

The consent text is built in a loop. Each pass looks for the next tag from searchStartIndex, copies the plain text before it, appends the label without its markup, records the label's range and moves on. What decides the "next" tag is a nested chain: the network pattern is tried first, then agreement, permission and privacy, and the first pattern with any match wins. Position plays no part, so a network tag far down the text beats an agreement tag right at the start.

That is harmless only while the string lists its tags in exactly that order. As soon as a later-ranked tag precedes an earlier-ranked one, the skipped tag falls into the stretch that the pass treats as plain text. Its markup is copied to the output as it stands, and because the search resumes after the winning tag, it is never looked at again. The user sees angle brackets in a consent text, and the phrase cannot be tapped.

A small input shows it: "A<a1 data-id=agreement>U</a1>B<a1 data-id=network>N</a1>". Under the present lines the first pass picks the network tag, so the output becomes "A<a1 data-id=agreement>U</a1>BN" with one enabled range over N and no link at all. Under the new lines the first pass picks the agreement tag, the second picks the network tag, and the output is "AUBN", with U at [1,2) not enabled and N at [3,4) enabled.

The core of the change is to ask all four patterns on each pass and keep the match that starts earliest. I hold the patterns in an array in their present order and loop over it, replacing foundLink only when a match has a smaller start. Two patterns cannot match at the same start, since their opening tags carry different ids, so a strict comparison is enough and no tie rule is needed. Whether a range is enabled still depends on the network pattern alone; I compare against link1Pattern itself rather than a position in the array, so the styling rule does not hang on how the array is arranged.

Choosing the earliest tag is not sufficient on its own. The loop that applies the spans passes rangeIndex to LinkClickableSpan together with three actions, and that class probably picks the action from the index. Today the list is always in tag order, because the chain exhausts one id before it turns to the next. Once ranges are collected in text order, the agreement link in the example above would get index 0 rather than 1, and a tap would probably open the wrong page or nothing. On a consent screen that would be worse than visible markup.

So I keep the list of ranges in tag order even though the text is scanned in reading order. A parallel list, linkOrders, remembers the array position of each range's pattern, and a new range is inserted after every range whose position is the same or lower. In the example U is added first, then N is inserted ahead of it, so N holds index 0 and U holds index 1. Those are the same numbers the two labels have in "A<a1 data-id=network>N</a1>B<a1 data-id=agreement>U</a1>", which still yields "ANBU". The span loop needs no change in its code, only in the comment that explains the index.

I consider passing the fixed position of the id straight to the click span, which would be shorter. It departs from today's numbers as soon as a tag is left out ahead of another or occurs more than once. If a string left out the network tag or used it twice, the present code would number the agreement label 0 or 2, and the click handling may have been written around that. Insertion in tag order gives every correctly ordered text precisely its present indices, including such strings, so I prefer it to an assumption I would have to verify against each resource.

A single pattern with the four ids as alternatives is the other obvious route. It would work, but it means replacing the separate patterns and shifting the group numbers for no gain in behaviour. Four searches per pass are what the present chain already does on its last pass, and the text is a short paragraph, so cost is no argument either way.

The remaining edge cases stay put. A text without tags leaves foundLink null on the first pass and goes through the same exit as before. Two neighbouring tags of the same id keep their reading order, because the insertion only moves past strictly higher positions. START_INDEX is also read by ActionRunnable2 and DispatchRunnable7, so I leave its value and type alone and merely use it for the new bounds.

A test should pin the visible text, the ranges and the index given to each clickable span. The in-order sample must give "ANBU" with index 1 for U, and the reversed sample must give "AUBN", also with index 1 for U. A third case with all four tags in reverse order should show no markup and number agreement, permission and privacy 1, 2 and 3, which exercises the insertion over several steps.

@@ -219,42 +219,34 @@
             Pattern link2Pattern = Pattern.compile(link2StartIndex + "(.*?)" + link2EndIndex);
             Pattern link3Pattern = Pattern.compile(link3StartIndex + "(.*?)" + link3EndIndex);
             Pattern link4Pattern = Pattern.compile(link4StartIndex + "(.*?)" + link4EndIndex);
+            // The position in this array is the tag order by which the links are numbered.
+            Pattern[] linkPatterns = {link1Pattern, link2Pattern, link3Pattern, link4Pattern};
 
             int searchStartIndex = START_INDEX;
             ArrayList<LinkRange> linkRanges = new ArrayList<>();
+            // Holds the tag order of the range at the same position in linkRanges.
+            ArrayList<Integer> linkOrders = new ArrayList<>();
             StringBuilder outputStringBuilder = new StringBuilder();
 
             // Each pass copies the plain text before the next tag, appends the tag's label,
-            // records the label's range in the output, then resumes after the tag. Patterns are
-            // tried in fixed order (network, agreement, permission, privacy), and the first one
-            // with any match at or after searchStartIndex wins, whatever its position. Example:
+            // records the label's range in the output, then resumes after the tag. All patterns
+            // are tried, and the match that starts nearest to searchStartIndex wins, so the tags
+            // may appear in any order. Example:
             // "A<a1 data-id=network>N</a1>B<a1 data-id=agreement>U</a1>" yields "ANBU" with ranges
             // [1,2) enabled and [3,4) not enabled.
             while (true) {
-                Matcher link1Matcher = link1Pattern.matcher(linkDescString);
                 LabeledRange foundLink = null;
+                int foundOrder = START_INDEX;
                 // Only the network tag produces an enabled range; the other three are created with
                 // enabled set to false.
-                if (link1Matcher.find(searchStartIndex)) {
-                    // 找到第一处起始标签及对应结束标签
-                    foundLink = new LabeledRange(link1Matcher.start(), link1Matcher.end(), true, link1Matcher.group(1));
-                } else {
-                    Matcher link2Matcher = link2Pattern.matcher(linkDescString);
-                    if (link2Matcher.find(searchStartIndex)) {
-                        foundLink = new LabeledRange(link2Matcher.start(),
-                            link2Matcher.end(), false, link2Matcher.group(1));
-                    } else {
-                        Matcher link3Matcher = link3Pattern.matcher(linkDescString);
-                        if (link3Matcher.find(searchStartIndex)) {
-                            foundLink = new LabeledRange(link3Matcher.start(), link3Matcher.end(),
-                                false, link3Matcher.group(1));
-                        } else {
-                            Matcher link4Matcher = link4Pattern.matcher(linkDescString);
-                            if (link4Matcher.find(searchStartIndex)) {
-                                foundLink = new LabeledRange(link4Matcher.start(),
-                                    link4Matcher.end(), false, link4Matcher.group(1));
-                            }
-                        }
+                for (int order = START_INDEX; order < linkPatterns.length; order++) {
+                    Matcher linkMatcher = linkPatterns[order].matcher(linkDescString);
+                    if (linkMatcher.find(searchStartIndex)
+                        && (foundLink == null || linkMatcher.start() < foundLink.start)) {
+                        // 找到第一处起始标签及对应结束标签
+                        foundLink = new LabeledRange(linkMatcher.start(), linkMatcher.end(),
+                            linkPatterns[order] == link1Pattern, linkMatcher.group(1));
+                        foundOrder = order;
                     }
                 }
 
@@ -267,8 +259,9 @@
                     // 构造SpannableString类，设置字体颜色为黑色并加粗
                     SpannableString spannableLinkString = new SpannableString(outputStringBuilder.toString());
                     // Enabled ranges (the network tag) are black and bold but get no click span;
-                    // the others are bold and clickable. rangeIndex counts every collected range,
-                    // so in the example above the agreement label is passed index 1.
+                    // the others are bold and clickable. rangeIndex counts every collected range
+                    // in tag order, so the agreement label is passed index 1 in the example above
+                    // and would be even if it stood before the network label.
                     for (int rangeIndex = START_INDEX; rangeIndex < linkRanges.size(); rangeIndex++) {
                         LinkRange linkRange = linkRanges.get(rangeIndex);
                         if (linkRange.isEnabled) {
@@ -305,7 +298,14 @@
                 outputStringBuilder.append(foundLink.label);
                 int end = outputStringBuilder.length();
                 // 保存超链接文本的起止位置
-                linkRanges.add(new LinkRange(start, end, foundLink.enabled));
+                // Ranges are kept in tag order, not text order, so that a link keeps its index
+                // wherever the text places it.
+                int insertIndex = linkRanges.size();
+                while (insertIndex > START_INDEX && linkOrders.get(insertIndex - 1) > foundOrder) {
+                    insertIndex--;
+                }
+                linkRanges.add(insertIndex, new LinkRange(start, end, foundLink.enabled));
+                linkOrders.add(insertIndex, foundOrder);
                 // 扫描跳过上一处超链接文本
                 searchStartIndex = foundLink.end;
             }
